If the user picks a different area on the bind screen and the screen is then recreated, for example by rotating the device or after the system reclaims the process, the screen silently goes back to the area saved in base_info. The area label, the area code sent with the bind and the password rule all revert, while the typed account stays. The user can then bind the account to an area they did not choose without noticing. The picked area, its auth type and the last account should survive recreation until the user changes them.

Today the area state of this screen lives only in instance fields. onBindVu fills distName and distCode from MobileUtil.getShareValue with the keys curDist and curDistCode, which default to "北京市" and "UNICOM_BJ". It then looks up authType in the stored field list and, when the index is not negative, calls vu.setPsdHint. The only other place that changes these three fields is onActivityResult. For request code 1027 with RESULT_OK, it replaces distName, distCode and authType together from the Field handed back by SelectFieldActivity, and updates the label and the hint.

Nothing writes that picked area anywhere. onBindVu is probably called from the base class each time the activity is created, so after a recreation it runs again and reads base_info once more. onActivityResult does not run again for the old pick. The fields quietly return to the saved area. The area label is probably a plain TextView, which does not keep its text across recreation unless told to, so it reverts too. The account EditText probably keeps its own text through the framework's view state, so the screen ends up half old and half new.

This matters most in bindAccount. That method sends distCode and picks the password handling from authType: for "NONE" it sends a single space instead of reading vu.psd. Take an example where base_info holds 北京市 with UNICOM_BJ, and the user picks an area whose Field has code UNICOM_SH and auth type NONE. Then they rotate the phone and tap sure. With the present lines, onBindVu puts distCode back to UNICOM_BJ and authType back to whatever the field list says for 北京市. The request then carries UNICOM_BJ and, unless that area is also NONE, the contents of the password field. With the new lines, the restored state gives distCode UNICOM_SH and authType NONE, so the request carries UNICOM_SH and " ", which is what the user chose.

The fix belongs in the activity's own instance state. onSaveInstanceState stores distName, distCode, authType and curAccount in the Bundle. onRestoreInstanceState reads them back and applies them. I considered writing the picked area into base_info as curDist and curDistCode at pick time. That would change a stored setting that other screens may read as the user's current area, and it would make a pick that was never confirmed by a successful bind look permanent. The success path in onEvent(BindAccountEvent) deliberately saves only bindLanId and bindLanIdDistCode, so I leave the shared preferences alone.

I considered reading the Bundle in onBindVu, but onBindVu receives no Bundle, and changing the base class is out of scope. onRestoreInstanceState is the natural hook. It runs after onStart, and so probably after the base class has created the vu and called onBindVu. That ordering is what I want. onBindVu first fills everything from base_info and the field list, and the restored values then overwrite exactly the fields they cover. Because it runs after onBindVu, vu.fieldName and vu.setPsdHint are available at that point.

The Bundle keys are private constants on the class with a short comment saying what they are for. They are not part of any contract with callers. CenterActivity only starts the screen with a plain Intent, and ActivityCode maps BIND to the class, so neither depends on them. The public ACCOUNT key and the RESULT_OK intent stay as they are.

Restoring needs to be careful about nulls. distCode is normally never null, because it starts from a default and field.getDistCode() is expected to return a code. So I treat a missing saved code as "nothing to restore" and return early. That also covers a Bundle from some other path that lacks the keys. The saved name only replaces distName when it is not null, for the same reason. I avoid the two-argument getString overload with a default, because plain getString with a manual fallback works on every API level the app might target.

authType needs its own rule. In onBindVu, when distName has no match in the field list, authType stays null and setPsdHint is not called. I keep that convention. If the saved auth type is null, the restore leaves authType and the hint exactly as onBindVu left them, and it never passes null to setPsdHint. If it is not null, authType is replaced and the hint is set from it, so the hint and the value that checkInfo and bindAccount use agree again.

curAccount is restored as saved, even if null. onBindVu never sets it, so the restored value is never worse than the fresh one. Besides the success log line in onEvent(BindAccountEvent), it is only sent by bindAccount, which first sets it from vu.account. The saved and returned account is still read from vu.account at that moment, so the restore does not touch what is persisted or returned.

One ordering case needs thought. The process may be reclaimed while SelectFieldActivity is open, and the user then picks an area. On return, the framework probably creates the activity, runs onStart and onRestoreInstanceState, and delivers onActivityResult before onResume. The restored area is applied first, and the new pick then overwrites it in onActivityResult, which is the correct outcome. I note this in a comment in onActivityResult so nobody moves the restore later, for example into afterResume, and lets a stale area win.

Requests in flight are left as they are. onDestroyVu already dismisses the loading view. The new instance registers on the bus in afterResume and will still receive the event through registerSticky if it was posted sticky. The restore only concerns which area and account the screen shows and sends.

Several comments become inaccurate and need updating. The class header now states that the picked area, its auth type and the last account survive recreation. The distCode javadoc says the value starts from the saved curDistCode and is replaced when an area is picked; it now also mentions that it is restored after recreation. The remark in onBindVu about the hint being left until an area is picked now also mentions restoration. The change needs one new import, android.os.Bundle.

A test should rotate the screen after picking an area and check three things. The label still shows the picked name. A bind request carries the picked distCode. For a NONE area, the password sent is " ". A second case should start with an area that has no match in the field list, rotate, and check that setPsdHint is never called with null and that authType stays null. A third should check that recreating without any pick leaves the screen exactly as a fresh launch, since the saved values then equal what onBindVu reads anyway. A last case should check that a pick arriving after a restore replaces the restored area.

@@ -6,11 +6,14 @@
  * account from the external IP with getAccountByIp, or submit with bindAccount; each request's
  * response comes back through the matching onEvent while the activity is registered on the bus
  * between afterResume and beforePause. A successful bind saves the account and area code to
- * base_info and finishes with RESULT_OK.
+ * base_info and finishes with RESULT_OK. The area in use, its auth type and the last account are
+ * kept in the saved instance state, so a recreated activity (for example after a rotation) keeps a
+ * picked area instead of falling back to the one saved in base_info.
  */
 package com.lt.wokuan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lt.wokuan.R;
@@ -39,7 +42,8 @@
     public static final String TAG = BindAccountActivity.class.getSimpleName();
     /**
      * Area code sent with the bind request. It starts from the saved curDistCode, or UNICOM_BJ
-     * when nothing is saved, and is replaced whenever a new area is picked.
+     * when nothing is saved, and is replaced whenever a new area is picked or restored from the
+     * saved instance state after the activity is recreated.
      */
     private String distCode;
     private String authType;//账号密码验证类型
@@ -61,6 +65,14 @@
      * saved value is read from the text field.
      */
     private String curAccount;
+    /**
+     * Keys under which the area in use and the last account are kept in the saved instance state,
+     * so a recreated activity does not fall back to the saved curDist and curDistCode.
+     */
+    private static final String STATE_DIST_NAME = "state_dist_name";
+    private static final String STATE_DIST_CODE = "state_dist_code";
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_ACCOUNT = "state_account";
 
 
     @Override
@@ -81,7 +93,7 @@
         vu.fieldName.setText(distName);
 
         // When distName is not found (negative index), authType stays null and the password hint
-        // is left as it is until an area is picked.
+        // is left as it is until an area is picked or restored in onRestoreInstanceState.
         int index = NetUtil.getIndexOfField(fieldList, distName);
         if (index >= 0) {
             authType = fieldList.get(index).getAuthType();//获取验证类型（账号密码、只需账号、无需账号密码）--决定验证方式
@@ -212,12 +224,52 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area in use, including one picked through SelectFieldActivity, so that it is
+        // not replaced by the saved curDist and curDistCode when the activity is recreated.
+        outState.putString(STATE_DIST_NAME, distName);
+        outState.putString(STATE_DIST_CODE, distCode);
+        outState.putString(STATE_AUTH_TYPE, authType);
+        outState.putString(STATE_ACCOUNT, curAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onBindVu has already filled the area from base_info; a saved area takes its place so the
+        // next bind sends the code and auth type that are shown. Without a saved code there is
+        // nothing to restore and the values from onBindVu stay.
+        String savedCode = savedInstanceState.getString(STATE_DIST_CODE);
+        if (savedCode == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_DIST_NAME);
+        if (savedName != null) {
+            distName = savedName;
+        }
+        distCode = savedCode;
+        curAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        vu.fieldName.setText(distName);
+
+        // A null auth type means none was known when the state was saved, so the hint set in
+        // onBindVu is kept, just as it is when distName has no match in the field list.
+        String savedAuthType = savedInstanceState.getString(STATE_AUTH_TYPE);
+        if (savedAuthType != null) {
+            authType = savedAuthType;
+            vu.setPsdHint(authType);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to request 1027 changes the area. Name, code and auth type are
-        // replaced together, so the next bind sends a matching code and auth type.
+        // replaced together, so the next bind sends a matching code and auth type. If the activity
+        // was recreated while the picker was open, this runs after onRestoreInstanceState, so the
+        // newly picked area replaces the restored one.
         if (requestCode == 1027 && resultCode == RESULT_OK) {
             Field field = (Field) (data.getExtras().getSerializable("field"));
             LogManager.log(LogType.E, TAG, "fieldInfo=" + field.toString());
